When loading teams or team users goes wrong, the screen is not told enough. A reply with neither an error nor a user list leaves the loading state on forever, and a missing team list silently replaces the current teams with null. If a later page of users fails, the earlier ones appear without the caller's selection, and nothing says how many were loaded. Every failed load should end loading and give a message. Teams already shown should stay, loaded users should keep their selection and be counted in the message, and a retry should ask for the failed page again.

The callback in fetchUsers knows one kind of failure, a non-null error. Everything else goes to the else branch, where the work sits inside `if (data != null)` and then `data.data?.let`. A reply with null data and null error, or with data whose own list is null, passes through both without doing anything. No message is posted, teamUsers is not published and isLoading is not cleared, so an observer that shows a spinner keeps showing it.

The error branch has a quieter problem. The callback runs `userListData = data ?: userListData` before it looks at error. The comment there promises that a failure keeps the previous page data, but that holds only when data is null. If the service ever hands over both a page and an error, userListData moves on to that page although its users are not appended, and a retry then skips them. I do not know that the service does this, but the order of the statements permits it.

That branch also publishes allTeamUsers without using selectedUsers. The users in it are fresh objects from the service, so their flags probably do not reflect the caller's selection until something applies it. This matters because TeamUsersActivity passes MessageChatParam.instance.selectedUsers into fetchUsers and also stores the result of selectUsers() back into the same property. After a partial load, the stored selection can therefore be overwritten with a list that lacks the earlier choices.

fetchTeams has a smaller version of the first problem. It does clear isLoading, but when error and elements are both null it assigns null to teams. A list that was on screen is replaced by nothing, and errorMessage stays silent. I report that case and leave teams alone. An account without teams should probably arrive as an empty list, which is not null and is still published as before; that is worth checking in DataServiceTeam.

For fetchUsers I reduce both kinds of failure to one value: the service's error if there is one, otherwise a fixed text when `data?.data` is null. One branch then handles them all. The alternative is an else on the null check plus a fallback after the let, but that repeats the same three assignments in several places, and a forgotten assignment is exactly what leaves isLoading on today. The userListData assignment remains only in the success branch, so a page counts as reached only when it brought a list.

The common ending goes into a private function, endFailedUserFetch. It publishes allTeamUsers, applies the selection through the existing setSelectedUsers, posts the message and clears isLoading last. The teamUsers, errorMessage, isLoading order is the one the error branch already uses, so observers see the same sequence. I apply the selection only when at least one user is loaded. With nothing loaded there is no stored user to flag, and setSelectedUsers would only republish an empty result for each selected user.

Suppose page one brought 20 users, selectedUsers holds one of them, and page two fails with the error "timeout". Today teamUsers receives the 20 users with the selection not applied, and errorMessage is "timeout", which gives no hint that more users exist. With the new code the selected user is flagged, and errorMessage is "timeout (users loaded so far: 20)". userListData still describes page one, so the next call without resetPagination asks for page two again.

Now suppose the very first reply has null data and null error. Today nothing happens after the callback, and isLoading keeps its value. With the new code teamUsers is published as null, just as it already is when a first page fails with an error, errorMessage becomes "⚠️ no user list received", and isLoading becomes false. No count is added here, because loadedCount is 0. An error on the first page likewise keeps the service's text unchanged.

Two side effects are acceptable. setSelectedUsers goes through selectUser for each entry, so teamUsers is probably set several times after a partial failure. Also, if someone deselects a user after a failure and then retries with the old selectedUsers, that user is selected again. The caller owns that list, so I leave the rule alone. The longer message would matter to a caller that compares error texts; the screens probably only display them, but that still has to be checked.

Tests should drive the user callback with four replies: an error on the first page, an error after one good page, null data without an error, and data with a null list. Each must end with isLoading false and a message, and the second must also show the flagged user and the count. A reply carrying both data and an error should leave userListData unchanged. For fetchTeams, a null list without an error must keep the previous teams value, while an empty list must still be published.

@@ -30,6 +30,10 @@
      * user loaded so far.
      */
     var allTeamUsers: ArrayList<User>? = null
+    /**
+     * The last page that arrived with a user list. A failed page never replaces it, so its next
+     * link still points at the page to ask for again.
+     */
     var userListData: UserListData? = null
     val teamUsers by lazy {
         MutableLiveData<ArrayList<User>>()
@@ -65,7 +69,7 @@
         dataServiceTeam = DataServiceTeam(context)
 
         isLoading.value = true
-        // A new DataServiceTeam is built for each call; either branch clears isLoading.
+        // A new DataServiceTeam is built for each call; every outcome clears isLoading.
         dataServiceTeam.requestFetchTeam { elements, error ->
 
             GlobalScope.launch {
@@ -73,6 +77,9 @@
                     isLoading.value = false
                     if (error != null) {
                         errorMessage.value = error
+                    } else if (elements == null) {
+                        // The teams already published stay, as they do after an error.
+                        errorMessage.value = "⚠️ no team list received"
                     } else {
                         teams.value = elements
                     }
@@ -93,6 +100,11 @@
 
     }
 
+    /**
+     * Loads all remaining pages. If a page fails or its reply has no user list, loading ends, the
+     * users loaded so far are published with selectedUsers applied, and errorMessage gives the
+     * reason and their number. A later call without resetPagination asks for that page again.
+     */
     fun fetchUsers(
         search: String = "",
         selectedUsers: List<User>?,
@@ -129,17 +141,19 @@
         ) { data, error ->
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
-                    // On failure the previous page data is kept, so a retry resumes from the same
-                    // next link.
-                    userListData = data ?: userListData
-                    if (error != null) {
-                        // Republishes whatever pages had already arrived, so the list stays intact
-                        // when one page fails.
-                        teamUsers.value = allTeamUsers
-                        errorMessage.value = error
-                        isLoading.value = false
+                    // A reply without a user list is a failure too, even when the service reports
+                    // no error for it.
+                    val failure = error ?: if (data?.data == null) {
+                        "⚠️ no user list received"
+                    } else {
+                        null
+                    }
+                    if (failure != null) {
+                        endFailedUserFetch(failure, selectedUsers)
                     } else {
                         if (data != null) {
+                            // Moves on only for a usable page, so a retry after a failure resumes
+                            // from the same next link.
                             userListData = data
                             data.data?.let {
 
@@ -177,6 +191,24 @@
         }
     }
 
+    /**
+     * Republishes whatever pages had already arrived, so the list stays intact when one page
+     * fails, and ends loading.
+     */
+    private fun endFailedUserFetch(message: String, selectedUsers: List<User>?) {
+        val loadedCount = allTeamUsers?.size ?: 0
+        teamUsers.value = allTeamUsers
+        if (loadedCount > 0 && selectedUsers != null) {
+            setSelectedUsers(selectedUsers)
+        }
+        errorMessage.value = if (loadedCount > 0) {
+            "$message (users loaded so far: $loadedCount)"
+        } else {
+            message
+        }
+        isLoading.value = false
+    }
+
     private fun setSelectedUsers(users: List<User>) {
         for (el in users) {
             selectUser(el, true)
